The month filter tests only pin down February 2024, a range that starts and ends in the same year. Nothing checks that a December range runs into the following January, that neighbouring months meet without a gap or overlap, or that a month list keeps each year tied to its month. Please cover these cases, so photos around New Year cannot silently drop out of a filter.

The present checks resolve "ym:2024-02", compare it with local midnight of 1 February and of 1 March, and confirm that "ym:2024-13" gives null. For the list "multiym:2023-12,2024-02" they try only two instants: the start of February 2024, which must match, and 1 March, which must not. December 2023 appears in the list, but no instant from that month is ever tried.

That leaves the year boundary open. If the end of a range came from the month number plus one without a carry, February would still be right, while December would ask for month 13, the very value the existing check expects to be refused. The list check has a similar hole: code that accepted any listed year combined with any listed month would pass both present assertions, yet let in February 2023. I have no sign that the repository makes either mistake; the point is that these checks would not notice if it did.

I want the expected instants to be easy to read, so I put the calendar arithmetic into a small helper, monthStart, that takes months numbered 1 to 12 as the filter keys do. Calendar counts months from zero, so the helper subtracts one: monthStart(2024, 2) sets month index 1, the same value Calendar.FEBRUARY stands for. The two existing expectations can use it without changing what they assert. The alternative is to repeat the calendar expression for every new boundary, which would bury the dates that matter. The new cases get their own test, so a failure there names the year boundary and not folder matching.

For "ym:2023-12" the new test expects the start of December 2023 and the start of January 2024, using an explicit year and month on both sides instead of relying on Calendar to roll an overflowing month over. It then walks the twelve months of 2023, requiring each range to begin exactly where the previous one ended and to be non-empty, with the last one ending at the start of 2024. Comparing ends with starts avoids assuming a fixed day length, which matters because these are local midnights and a month can contain a clock change. The key is passed as the assertion message, so a failing month identifies itself.

For the list, the start of December 2023 and its last millisecond must match, and so must the last millisecond of February 2024, which falls on the 29th. The start of January 2024 must not match, since it lies between the two listed months, and neither must the start of February 2023 or of December 2024, where year and month each occur in the list but not together. All of this calls the two repository functions already exercised here and touches no media, so no sync is needed.

@@ -123,6 +123,10 @@
     private fun storeColumn(uri: String, column: String): String? =
         context.contentResolver.query(Uri.parse(uri), arrayOf(column), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
 
+    /** Local midnight on the first day of a month, with month from 1 to 12 as in the filter keys. */
+    private fun monthStart(year: Int, month: Int): Long =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.timeInMillis
+
     @Test
     fun twoSyncsAtOnceIndexEachItemOnce() = runBlocking {
         // Two syncs run at the same time must still leave exactly four photo rows.
@@ -248,14 +252,43 @@
         // "ym:2024-02" spans local midnight of 1 February up to 1 March, exclusive; month 13 gives
         // null.
         val (from, to) = repo.dateRangeFor("ym:2024-02")!!
-        val start = Calendar.getInstance().apply { clear(); set(2024, Calendar.FEBRUARY, 1) }.timeInMillis
-        val end = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 1) }.timeInMillis
+        val start = monthStart(2024, 2)
+        val end = monthStart(2024, 3)
         assertEquals(start to end, from to to)
         assertNull(repo.dateRangeFor("ym:2024-13"))
         // The start of February matches the month list, while 1 March, the range's excluded end,
         // does not.
         assertTrue(repo.matchesYearMonthFilter(start, "multiym:2023-12,2024-02"))
         assertFalse(repo.matchesYearMonthFilter(end, "multiym:2023-12,2024-02"))
+    }
+
+    @Test
+    fun monthFiltersHoldAcrossTheYearBoundary() {
+        // December's excluded end is local midnight of 1 January in the next year.
+        val (decemberFrom, decemberTo) = repo.dateRangeFor("ym:2023-12")!!
+        assertEquals(monthStart(2023, 12) to monthStart(2024, 1), decemberFrom to decemberTo)
+
+        // Each month of 2023 begins exactly where the one before it ended.
+        var previousEnd = monthStart(2023, 1)
+        for (month in 1..12) {
+            val key = "ym:2023-" + month.toString().padStart(2, '0')
+            val (from, to) = repo.dateRangeFor(key)!!
+            assertEquals(key, previousEnd, from)
+            assertTrue(key, from < to)
+            previousEnd = to
+        }
+        assertEquals(monthStart(2024, 1), previousEnd)
+
+        // Both listed months match up to their last millisecond, and the January between them
+        // does not.
+        val months = "multiym:2023-12,2024-02"
+        assertTrue(repo.matchesYearMonthFilter(monthStart(2023, 12), months))
+        assertTrue(repo.matchesYearMonthFilter(monthStart(2024, 1) - 1, months))
+        assertFalse(repo.matchesYearMonthFilter(monthStart(2024, 1), months))
+        assertTrue(repo.matchesYearMonthFilter(monthStart(2024, 3) - 1, months))
+        // A listed year with the other entry's month is not a match.
+        assertFalse(repo.matchesYearMonthFilter(monthStart(2023, 2), months))
+        assertFalse(repo.matchesYearMonthFilter(monthStart(2024, 12), months))
     }
 }
 
